Our APK install helper only checks that the file exists before it opens the system installer. A truncated or damaged download still brings up the installer, which then shows its own generic parse error. We also have no way to read an installed app's version, or to read an APK's package and version before installing it. An update flow therefore cannot tell whether a download is newer than what is installed. Install requests for files that are not readable APKs should be dropped and logged. Callers also need a way to read these versions and compare them.

Today installApk guards against three things: a null context, a null file, and a file that does not exist. Anything that passes those checks goes straight into an ACTION_VIEW intent with the package-archive MIME type, and IntentUtils starts it. The method never looks inside the file. A zero-byte file, a download cut off halfway, or a file that is not an APK at all still opens the installer. The installer then fails on its own screen with a message the app cannot influence or explain.

The update component is the one caller I know of. It calls installApk with the downloaded APK on the UI thread after a two-second delay, and does nothing with the result. That flow is exactly where partial downloads happen. It is also where we would want to know, before bothering the user, whether the file is actually an upgrade.

The file already has one package query, checkPackInfo, but it only answers whether a package exists. It throws the PackageInfo away and returns a boolean, so neither the version name nor the version code of an installed app can be reached through this class. Nothing reads an archive's metadata either, although PackageManager can parse an APK on disk with getPackageArchiveInfo without installing it. That call returns null when the file cannot be parsed, which is precisely the signal installApk is missing.

So the feature comes in two halves. The first reads version information for installed packages: getVersionName and getVersionCode, both keyed by package name like checkPackInfo. The second inspects archives: getArchiveInfo, getArchivePackageName, getArchiveVersionCode, and isArchiveNewerThanInstalled to compare the two. installApk then uses getArchiveInfo as one more guard. A file that does not parse is logged and skipped, and no installer is shown.

I am deliberately not making installApk refuse a same-version or older archive. Reinstalling the same version code is allowed by the platform, and a downgrade is rejected by the installer itself. Deciding policy there belongs to the update flow, which can now ask isArchiveNewerThanInstalled. Changing the void signature of installApk to report success is also off the table. It would ripple into the update component's lambda for little gain. Logging the rejection matches how most other failed lookups here are handled.

For the version code I need one private helper, getVersionCodeCompat. From Android 9 (Build.VERSION_CODES.P) PackageInfo has getLongVersionCode, which also folds in versionCodeMajor. Before that only the int versionCode field exists, and it is deprecated later. The helper branches on Build.VERSION.SDK_INT and carries @SuppressWarnings("deprecation") for the old field. That means a new import of android.os.Build. Returning long everywhere keeps the public methods stable across API levels. Returning the int field alone would silently drop the major part on newer devices.

For installed-package lookups I add a private getInstalledPackageInfo with flags 0, mirroring what checkPackInfo does. It returns null when the context is null, when the package name is empty, or when getPackageInfo throws NameNotFoundException, which is logged as a warning. I leave checkPackInfo untouched rather than rewriting it on top of the new helper. Its log text and behaviour stay exactly as they are, and nothing in this feature needs it to change.

The failure values follow the file's existing convention of returning something instead of throwing. getVersionName gives null when the package is missing, and also when the package declares no versionName, since PackageInfo.versionName can itself be null. getVersionCode and getArchiveVersionCode give -1 when there is nothing to read. No real APK has a negative version code, so -1 cannot be confused with a real value. getArchivePackageName gives null. The header comment claims failed lookups come back as null or false. It needs -1 added, plus a sentence about the new version and archive helpers and the stricter installApk.

getArchiveInfo repeats installApk's null and existence checks, so it is safe to call on its own. It passes file.getAbsolutePath() to getPackageArchiveInfo with flags 0, because we only need packageName and the version fields. When the result is null it logs the path, which is the detail someone debugging a failed update needs. In installApk I keep the original early return and its comment for the null and missing cases. I then add the parse check as a separate step with its own comment. The comment that says missing input returns without feedback stays true, and the new rejection path is spelled out rather than hidden.

isArchiveNewerThanInstalled parses the archive first. An unreadable archive, or one with an empty packageName, gives false. It then looks up the installed package by the archive's own packageName, not by a name the caller supplies. That means an APK for the wrong package is judged against its real target. If that package is not installed the archive counts as newer, and true comes back, because installing it is an upgrade from nothing. Otherwise it compares getVersionCodeCompat of both and requires strictly greater. In that not-installed case getInstalledPackageInfo logs a NameNotFoundException warning. That is noisy but harmless and consistent with checkPackInfo.

Two examples make the behaviour concrete. Take an interrupted download: the file exists but holds zero bytes. Today installApk builds the intent and the installer opens, only to report that the package could not be parsed. With the change, getPackageArchiveInfo returns null, getArchiveInfo logs "getArchiveInfo cannot parse" with the path, and installApk logs "installApk skipped, not a readable apk:" with the path and returns before any intent is created. Now take a valid archive with version code 13 while version 12 is installed. isArchiveNewerThanInstalled returns true. With 12 against 12 it returns false, and installApk would still open the installer for that file, as it does today.

The edge cases I want covered are the API split and the not-installed branch. On a pre-P device getVersionCodeCompat must read versionCode. On P and later it must read getLongVersionCode, so a package with a non-zero versionCodeMajor compares above one with only a large minor code. A null context or null file must make every archive helper return its failure value without touching PackageManager. An empty package name must make the installed helpers return null or -1 without querying.

Tests should pin down a few outcomes. getArchiveInfo on a garbage file returns null, and installApk on that file starts no activity. isArchiveNewerThanInstalled returns true for an uninstalled package, true for a higher code, and false for equal and lower codes. getVersionCode returns -1 for an unknown package and the real code for the test app's own package. getVersionName returns null for an unknown package. A run on both sides of API 28 would also confirm the compat branch.

@@ -4,8 +4,11 @@
  * a Context for the target package, and getAppOpenIntentByPackageName finds that package's
  * launcher activity. getMD5SignInfo gets its signatures from getSignatures and hex-encodes the
  * first usable one with getMD5SignatureString. getSignatures and getTopActivity read app-wide
- * state from ApplicationWrapper rather than from a passed-in context. Failed lookups are logged
- * and come back as null or false instead of throwing.
+ * state from ApplicationWrapper rather than from a passed-in context. getVersionName and
+ * getVersionCode read an installed package's version; getArchiveInfo parses an APK file on disk
+ * without installing it, and isArchiveNewerThanInstalled compares the two versions. installApk
+ * only opens the installer for a file that parses as an APK. Failed lookups are logged and come
+ * back as null, false or -1 instead of throwing.
  */
 package com.dalvetro.funchat.utils;
 
@@ -18,6 +21,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,6 +57,42 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the versionName of an installed package, or null when the package is not installed
+     * or declares no version name.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return null;
+        }
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of an installed package, or -1 when the package is not installed.
+     * On Android 9 and later the full long version code is returned, including its major part.
+     */
+    public static long getVersionCode(Context context, String packageName) {
+        PackageInfo packageInfo = getInstalledPackageInfo(context, packageName);
+        if (packageInfo == null) {
+            return -1;
+        }
+        return getVersionCodeCompat(packageInfo);
+    }
+
+    private static PackageInfo getInstalledPackageInfo(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getInstalledPackageInfo error " + e);
+        }
+        return null;
     }
 
     public static Intent getAppOpenIntentByPackageName(Context context, String packageName) {
@@ -177,10 +217,68 @@
 
     }
 
+    /**
+     * Parses an APK file without installing it. Returns null when the context or file is null,
+     * the file is missing, or the package manager cannot read it as an APK, which is the case for
+     * a truncated or otherwise damaged download.
+     */
+    public static PackageInfo getArchiveInfo(Context context, File file) {
+        if (context == null || file == null || !file.exists()) {
+            return null;
+        }
+        PackageInfo packageInfo = context.getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        if (packageInfo == null) {
+            Log.w(TAG, "getArchiveInfo cannot parse " + file.getAbsolutePath());
+        }
+        return packageInfo;
+    }
+
+    /**
+     * Returns the package name declared by an APK file, or null when the file cannot be parsed.
+     */
+    public static String getArchivePackageName(Context context, File file) {
+        PackageInfo packageInfo = getArchiveInfo(context, file);
+        return packageInfo == null ? null : packageInfo.packageName;
+    }
+
+    /**
+     * Returns the version code declared by an APK file, or -1 when the file cannot be parsed.
+     */
+    public static long getArchiveVersionCode(Context context, File file) {
+        PackageInfo packageInfo = getArchiveInfo(context, file);
+        return packageInfo == null ? -1 : getVersionCodeCompat(packageInfo);
+    }
+
+    /**
+     * Returns true when the file is a readable APK whose package is not installed yet, or whose
+     * version code is higher than the installed one. A damaged file, or one that would be a
+     * reinstall or a downgrade, gives false.
+     */
+    public static boolean isArchiveNewerThanInstalled(Context context, File file) {
+        PackageInfo archiveInfo = getArchiveInfo(context, file);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName)) {
+            return false;
+        }
+        // The installed side is looked up by the archive's own package name, so an APK for a
+        // different package is compared against that package.
+        PackageInfo installedInfo = getInstalledPackageInfo(context, archiveInfo.packageName);
+        if (installedInfo == null) {
+            return true;
+        }
+        return getVersionCodeCompat(archiveInfo) > getVersionCodeCompat(installedInfo);
+    }
+
     public static void installApk(Context context, File file) {
         // Returns without any feedback when the context is null or the file is null or missing, so
         // no install screen appears.
         if (context == null || file == null || !file.exists()) {
+            return;
+        }
+        // A file that does not parse as an APK would only bring up the installer's own parse
+        // error, so it is logged and no install screen appears either.
+        if (getArchiveInfo(context, file) == null) {
+            Log.w(TAG, "installApk skipped, not a readable apk: " + file.getAbsolutePath());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -210,4 +308,14 @@
         }
         return false;
     }
+
+    @SuppressWarnings("deprecation")
+    private static long getVersionCodeCompat(PackageInfo packageInfo) {
+        // getLongVersionCode exists from Android 9 and also carries versionCodeMajor; older
+        // releases only have the int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
